When the vaccination setup screen finishes with RESULT_OK, the caller cannot tell whether the user completed the vaccine certificate setup or the digital vaccine passport setup. Both end in the same result code, and the result data is only the intent that opened the screen. Callers need to know this to choose a fitting next step or message. A successful result should also tell the caller which of the two was completed, in a form that is easy to read, even if the system recreated the screen during the setup. Result codes, cancellation and existing callers must keep working as they do today.

The screen offers two ways to prove a vaccination, and the class comment states how they end: RESULT_OK from either sub-flow finishes this activity with RESULT_OK. In the FlowCompleted branch that is done with setResult(RESULT_OK, intent), where intent is the one this activity was started with. The caller therefore gets back its own launch intent, and nothing in it says which sub-flow ran.

The cause lies at the two launch points. startVaccineSetupFlow and startDigitalVaccinePassportSetupFlow both go through completeOrCancelContract, and neither leaves a trace of which one was called. By the time FlowCompleted arrives, the choice is lost. The information exists only at the moment of launch, so that is where I want to record it.

I considered a separate result launcher for each sub-flow, so that each callback would know its origin. That would still need a way to carry the answer from the callback to the FlowCompleted branch, and it would duplicate a launcher that is shared on purpose. Another route is to have FlowCompleted carry the option, but that event belongs to HealthPassSetupFlowViewModel, which other screens probably use too. Remembering the launched option in the activity keeps the change local.

So I add a nullable launchedOption property and a small launchSetup function that sets it and then launches the given intent. Both start functions call launchSetup with their own SetupOption value. With a single function doing both steps, a launch from these two places cannot forget to record its option. The local intent in startDigitalVaccinePassportSetupFlow stays as it is, so the comment about shadowing remains correct.

A plain property is not enough. While the sub-flow is in front, the system may destroy this activity, through a configuration change or because the process is killed, and create it again to deliver the result. The property would then be null and the caller would get no answer. I therefore write the option's name in onSaveInstanceState and read it back in onCreate. The platform delivers an activity result only after onCreate has run, so the option is in place before a completion can be handled.

For the result data I build on what is returned today. completedResultData copies the launch intent with Intent(intent) and puts the option's name on the copy under EXTRA_COMPLETED_OPTION. A caller that reads its own extras back from the result still finds them. I copy because putting the extra directly on intent would alter the activity's own launch intent as a side effect.

If no option has been recorded, completedResultData returns intent itself, which is exactly what the present line passes. I do not expect FlowCompleted without a prior launch, since completion follows from a sub-flow's result, but the view model decides when it emits that event. In that situation an absent answer is more honest than a guessed one, so the reader function returns null and the caller can treat it as unknown.

I send the option as a string and not as a serialized enum. A string survives parcelling without loading an application class, and the same representation serves the saved state. To spare callers the parsing, the companion object offers completedOption, which takes the nullable result Intent and returns a SetupOption or null. An unknown or missing name matches no entry and gives null, so old data or an unrelated intent cannot cause an exception.

Take a user who picks the digital vaccine passport and finishes it. Under the present lines the caller gets RESULT_OK with the launch intent, and the certificate route gives precisely the same pair. Under the new lines the code is still RESULT_OK, but the data also holds "DIGITAL_VACCINE_PASSPORT", and completedOption(data) returns SetupOption.DIGITAL_VACCINE_PASSPORT. The certificate route holds "VACCINE_CERTIFICATE" instead.

Now take the same passport user, but with the activity recreated while the sub-flow is open. onSaveInstanceState stores "DIGITAL_VACCINE_PASSPORT", the new instance restores it in onCreate, and the completed result is identical to the one without recreation. On a first start savedInstanceState is null, so the lookup receives null and launchedOption stays null until a launch happens.

Cancellation needs no new data. The FlowCanceled branch still calls onExit(), and I leave that path alone, because a setup that was abandoned has no completed option to report. HealthShareRequestActivity starts this screen with a plain Intent through its flowContract, and that call compiles and behaves as before. It merely has an additional extra at its disposal if it wants to use it. The class comment describes the outcome of a successful run, so it has to mention the option as well.

A test should run each route with RESULT_OK from the sub-flow and check both the result code and the value from completedOption. It should repeat one of them with the activity recreated between launch and result, since that is the case a bare property would miss. It should also launch the screen with an extra of its own and check that this extra is still in the completed result. Finally, completedOption should return null for a null intent, for an intent without the extra, and for an unknown name.

@@ -3,7 +3,9 @@
  * sub-flow back to the caller. The buttons and the toolbar Up button call
  * HealthPassSetupFlowViewModel, and the navigation observer turns each event into a launch through
  * one shared result launcher or into finishing this activity. RESULT_OK from either sub-flow
- * finishes this activity with RESULT_OK. Any other code finishes it with RESULT_CANCELED.
+ * finishes this activity with RESULT_OK, and the result data then names the completed option,
+ * which callers read with VaccinationSetupFlowActivity.completedOption. Any other code finishes it
+ * with RESULT_CANCELED.
  */
 package co.rallaro.health.setup
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * The option whose sub-flow was launched last, or null before the first launch. The shared
+     * launcher does not tell the sub-flows apart, so this is what identifies the completed one. It
+     * is kept in the saved state, because this activity can be recreated while a sub-flow is open.
+     */
+    private var launchedOption: SetupOption? = null
+
+    /**
      * One launcher serves both VaccineUploadFlowActivity and
      * AddDigitalVaccinePassportSplashActivity, so their results are handled the same way. It is
      * registered at construction, because the activity result API needs it before the activity
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedOption = optionNamed(savedInstanceState?.getString(STATE_LAUNCHED_OPTION))
         safeScreenshot()
         setContentView(binding.root)
 
@@ -51,6 +61,11 @@
         registerListeners()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_OPTION, launchedOption?.name)
+    }
 
     private fun initUI() {
         setSupportActionBar(binding.toolbar)
@@ -80,7 +95,7 @@
                     HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.VaccineCertificateSetup -> startVaccineSetupFlow()
                     HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.DigitalVaccinePassportSetup -> startDigitalVaccinePassportSetupFlow()
                     HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.FlowCompleted -> {
-                        setResult(RESULT_OK, intent)
+                        setResult(RESULT_OK, completedResultData())
                         finish()
                     }
                     HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.FlowCanceled -> onExit()
@@ -91,7 +106,10 @@
     }
 
     private fun startVaccineSetupFlow() {
-        completeOrCancelContract.launch(Intent(this, VaccineUploadFlowActivity::class.java))
+        launchSetup(
+            SetupOption.VACCINE_CERTIFICATE,
+            Intent(this, VaccineUploadFlowActivity::class.java)
+        )
     }
 
     /**
@@ -114,6 +132,41 @@
     private fun startDigitalVaccinePassportSetupFlow() {
         // Inside this method, this local intent shadows the activity's intent property.
         val intent = Intent(this, AddDigitalVaccinePassportSplashActivity::class.java)
-        completeOrCancelContract.launch(intent)
+        launchSetup(SetupOption.DIGITAL_VACCINE_PASSPORT, intent)
+    }
+
+    private fun launchSetup(option: SetupOption, setupIntent: Intent) {
+        launchedOption = option
+        completeOrCancelContract.launch(setupIntent)
+    }
+
+    /**
+     * Returns a copy of the launch intent that also names the completed option. Without a launched
+     * option, the launch intent is returned as it is.
+     */
+    private fun completedResultData(): Intent {
+        val option = launchedOption ?: return intent
+        return Intent(intent).putExtra(EXTRA_COMPLETED_OPTION, option.name)
+    }
+
+    /** The vaccination options that this screen offers. */
+    enum class SetupOption {
+        VACCINE_CERTIFICATE,
+        DIGITAL_VACCINE_PASSPORT
+    }
+
+    companion object {
+        private const val EXTRA_COMPLETED_OPTION = "co.rallaro.health.setup.COMPLETED_OPTION"
+        private const val STATE_LAUNCHED_OPTION = "launched_option"
+
+        /**
+         * Reads the completed option from the result data of this activity. Returns null if the
+         * data names no known option, as is the case after a cancellation.
+         */
+        fun completedOption(data: Intent?): SetupOption? =
+            optionNamed(data?.getStringExtra(EXTRA_COMPLETED_OPTION))
+
+        private fun optionNamed(name: String?): SetupOption? =
+            SetupOption.values().firstOrNull { it.name == name }
     }
 }
